Rotating the device on the course search screen throws away the results. Android recreates the activity, the result list is lost, and the screen goes back to the search form. The user then has to run the same search again, which costs another web service call. The results page should come back after the activity is recreated, showing the same courses that were showing before. If the form was showing, the form should stay. Restoring must not send a new request. A stored response that cannot be read again should quietly leave the form in place.

Today the results exist only in memory. performCourseSearch creates a fresh m_ResultsList, and CourseSearch fills it on its background thread through Load_SearchResults. On success, onPostExecute calls Bind_SearchResults, which wraps the list in a CourseSearchItemAdapter and flips m_ViewFlipper to LAYOUT_VIEW_SEARCH_RESULTS. Nothing in the activity writes any of this to the instance state. When a configuration change recreates the activity, onCreate runs setupViews again and the new instance has a null m_ResultsList. The flipper starts on its first child, which is the parameter form.

The name box and radio buttons probably get their text and checked state back through the normal view-hierarchy restore. The results do not. The user can type the same name again but has to press search and wait for another SOAP round trip.

I need something that survives recreation and can rebuild the list. The parsed SearchListItem objects are the obvious candidate. However, nothing here suggests they are Parcelable, and making them so would mean changing a class outside this activity. Load_SearchResults already turns a raw response string into exactly the list the screen needs. So the simplest faithful record is that string. I will keep the text that the current list was parsed from in a new field and put it in the Bundle from onSaveInstanceState. On the way back in, I hand it to Load_SearchResults again.

I also save the flipper's displayed child. That lets the restore path tell whether the user was looking at the results or had already gone back to the form.

I considered onRetainNonConfigurationInstance, which would pass the list objects across without any parsing. I am not using it because it only covers configuration changes, not the process being killed in the background. The Bundle covers both. The cost is that the whole response goes into the saved state. For a course search result page that is probably modest, but a very large response would press against the Bundle size limit. That is the one trade-off I am accepting.

The field is set inside Load_SearchResults, right after the loop that fills m_ResultsList, so it is only assigned once parsing has fully succeeded. A response that throws while parsing never becomes the remembered one. During a real search this assignment happens on the background thread. It is then read on the UI thread in onSaveInstanceState, after AsyncTask has delivered onPostExecute, so the write is visible there.

performCourseSearch clears the field alongside creating the new empty list. That way a search that fails, or an empty name that only shows the error dialog, leaves nothing stale to bring back. The old list is already discarded on that path today, so this keeps the two in step. The doc comments on Load_SearchResults and Bind_SearchResults say they run after a background search. Both now also run on the UI thread during restore, so I will correct that wording.

Restoring happens at the end of onCreate, after setupViews, because Bind_SearchResults needs the ListView and the flipper to exist. If there is no saved state, or no saved response, nothing changes. Otherwise I make a new list, parse the saved text into it and read the saved child index, defaulting to LAYOUT_VIEW_SEARCH_PARAMETERS. I only call Bind_SearchResults when that index is LAYOUT_VIEW_SEARCH_RESULTS and the list is not empty. That mirrors the rule in onPostExecute that an empty result never flips to an empty list.

If the saved text throws while parsing, I print the stack trace, null out both the list and the field, and leave the form showing. That matches the task's request to fail quietly rather than show a dialog during recreation.

Example one: a name search for "Pine" returns a response with two MobileCourseResult elements, and the user is on the results page when the phone rotates. Under the present lines the new activity shows the form, m_ResultsList is null, and the two courses are gone until another request is made. Under the new lines the bundle carries the response text and the index 1. restoreSearchResults parses two SearchListItem entries, and Bind_SearchResults shows them on the results page without any network call. Because no request is built, no new timestamp or checksum is generated either.

Example two: the user saw results, pressed back to the form, then rotated. The bundle holds the response and index 0. The list is rebuilt but not bound, and the form stays, exactly as before. Pressing back there still finishes the activity through onBackButtonClick. A third case is a successful search with zero results, whose response is still remembered. On restore the list parses to size 0 and the flipper index is 0, so nothing is bound and the form remains.

There are some cases I deliberately leave alone. A search still in flight when the activity is recreated keeps writing to the old instance, as it does today. Carrying a running task across recreation is a separate problem. The option dialog and CourseDownload are untouched. The download limit logic, the SOAP request builders and the result codes returned to the caller all stay exactly as they are. The public constants, m_ViewFlipper and the button handlers keep their names and behaviour, so the existing tests still drive onSearchButtonClick and onBackButtonClick the same way.

A test should run a search that yields results, recreate the activity, and assert that m_ViewFlipper shows LAYOUT_VIEW_SEARCH_RESULTS with an adapter count equal to the number of results. A second case should go back to the form before recreating and assert that the form is still displayed. A third should check that a search rejected for an empty name, after an earlier successful one, no longer restores the earlier results.

@@ -67,6 +67,13 @@
 	public static final String SEARCH_BY_NAME = "Name";
 
 	/**
+	 * Keys for the instance state: the raw response of the last successful search and the page
+	 * the flipper was showing, so the results survive the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_RESPONSE = "Search.LastResponse";
+	private static final String STATE_DISPLAYED_CHILD = "Search.DisplayedChild";
+
+	/**
 	 * Action strings passed as the third CourseDownload argument; they decide which result code
 	 * the download hands back on success.
 	 */
@@ -93,6 +100,9 @@
 
 	// Last search results
 	private ArrayList<SearchListItem> m_ResultsList;
+
+	// Raw response that m_ResultsList was parsed from, kept so it can be saved and parsed again
+	private String m_LastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
 
 		// Create display views
 		setupViews();
+
+		// Put back the results of a search made before the activity was recreated
+		restoreSearchResults(savedInstanceState);
 
 	}
 
@@ -179,9 +192,59 @@
 
 	}
 
-	/**
-	 * Called on the UI thread after a search that found results. The adapter wraps m_ResultsList
-	 * itself rather than a copy, and the results page is shown even if there is no list to bind.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the response text is kept; the list is rebuilt from it on restore.
+		if (this.m_LastResponse != null) {
+			outState.putString(STATE_SEARCH_RESPONSE, this.m_LastResponse);
+		}
+		outState.putInt(STATE_DISPLAYED_CHILD,
+				this.m_ViewFlipper.getDisplayedChild());
+
+	}
+
+	/**
+	 * Parses the saved response again on the UI thread and, if the results page was showing,
+	 * binds the list and shows it again. A saved response that no longer parses is dropped and
+	 * the form is left showing.
+	 */
+	private void restoreSearchResults(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedResponse = savedInstanceState.getString(STATE_SEARCH_RESPONSE);
+		if (savedResponse == null) {
+			return;
+		}
+
+		try {
+			this.m_ResultsList = new ArrayList<SearchListItem>();
+			Load_SearchResults(savedResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.m_ResultsList = null;
+			this.m_LastResponse = null;
+			return;
+		}
+
+		int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD,
+				LAYOUT_VIEW_SEARCH_PARAMETERS);
+		if (displayedChild == LAYOUT_VIEW_SEARCH_RESULTS
+				&& this.m_ResultsList.size() > 0) {
+			Bind_SearchResults();
+		}
+
+	}
+
+	/**
+	 * Called on the UI thread after a search that found results, or when restoring them. The
+	 * adapter wraps m_ResultsList itself rather than a copy, and the results page is shown even if
+	 * there is no list to bind.
 	 */
 	public void Bind_SearchResults() {
 
@@ -231,8 +294,10 @@
 	public void performCourseSearch() {
 
 		// A fresh list is made before each search; Load_SearchResults fills it on the background
-		// thread and onPostExecute reads its size.
+		// thread and onPostExecute reads its size. The saved response is dropped with the old list,
+		// so a search that fails leaves nothing stale to restore.
 		this.m_ResultsList = new ArrayList<SearchListItem>();
+		this.m_LastResponse = null;
 
 		if (this.m_rbLocation.isChecked()) {
 
@@ -255,8 +320,10 @@
 	}
 
 	/**
-	 * Runs on the CourseSearch background thread. Every MobileCourseResult element found at any
-	 * depth below the root becomes one SearchListItem. A response with none leaves the list empty,
+	 * Runs on the CourseSearch background thread, and on the UI thread when saved results are
+	 * restored. Every MobileCourseResult element found at any depth below the root becomes one
+	 * SearchListItem, and the response text is remembered once parsing succeeds. A response with
+	 * none leaves the list empty,
 	 * which onPostExecute reports as no results, while parse errors propagate and make the whole
 	 * search fail.
 	 */
@@ -281,6 +348,9 @@
 			m_ResultsList.add(courseResult);
 
 		}
+
+		// Remember the text the list came from so onSaveInstanceState can keep it
+		m_LastResponse = Results;
 
 		resultsStream.close();
 
